When the chromatic aberration filter is driven by an animation, the size of the channel split is fixed: a value of 1.0 always gives an offset of 0.05, which may be too strong or too weak for a given effect. Let callers choose that strength through a setShiftScale setter, applied immediately to a split the animation has already produced. The default look and explicitly set shifts must stay unchanged.

The filter gets its shift in two ways. A caller can hand setShiftAmount an offset directly, or an animation can call onValueChanged, which multiplies the incoming value by shiftScale and passes the product to setShiftAmount. shiftScale is a private final field fixed at 0.05f, so the animated path has no strength control at all. Someone who wants a subtler or harsher split has to scale the animation values before they arrive, which is awkward if the same values probably drive other effects too.

The smallest answer is to make shiftScale assignable and add a setter, but that alone has a gap. The product is computed only when a value arrives, so a new scale would do nothing until the next one. If the animation has stopped on a non-zero value, the old split would stay in place indefinitely. setShiftAmount and setMixAmount write straight to the fields that hold the current settings, and I want the new setter to feel just as direct. So I keep the last animation value and recompute the shift from it when the scale changes.

Recomputing must not trample a shift that was set by hand. If a caller uses setShiftAmount(0.1f) and then changes the scale, the 0.1 should survive, because the scale describes animation values only. A boolean records where the current shift came from: setShiftAmount clears it, and onValueChanged sets it. Since onValueChanged itself goes through setShiftAmount, it has to raise the flag after that call, not before. I prefer the flag to dividing the current shift by the old scale and multiplying by the new one, which breaks down once the scale has been zero and cannot tell the two sources apart.

Take an animation value of 0.5. Today it gives a shift of 0.025, and nothing can alter that factor. With the change it still gives 0.025 by default; calling setShiftScale(0.02f) afterwards turns the shift into 0.01 at once, and a following value of 1.0 gives 0.02. If setShiftAmount(0.1f) comes after the 0.5, the same scale call leaves the shift at 0.1, and only the next animation value uses the new factor. A scale of zero makes animation values produce no shift, and a negative one reverses its sign; both are reasonable requests, so I don't clamp.

BeatsGroupFilter builds this filter with the no-argument constructor, which keeps working, and it gets the same 0.05 factor unless it asks for another. The comment on shiftScale needs to say that 0.05 is the default and no longer a constant truth. A test should pin down the default factor, a rescale after an animation value, a rescale before any value has arrived, which must leave the shift alone, and a rescale after an explicit shift. The shift has no getter that I know of, so such a test probably needs to capture the uploaded uniform or read the field reflectively.

@@ -35,13 +35,33 @@
      */
     private  float mixAmountValue = 1.0f;
     /**
-     * Scales animation values into texture-coordinate offsets: a value of 1.0 becomes an offset of
-     * length 0.05.
+     * Scales animation values into texture-coordinate offsets: by default a value of 1.0 becomes an
+     * offset of length 0.05.
      */
-    private final float shiftScale = 0.05f;
+    private float shiftScale = 0.05f;
+    /**
+     * The last animation value, kept so that a new scale can be applied to the current shift.
+     */
+    private float animationValue;
+    /**
+     * True while the current shift comes from an animation value, not from a direct setShiftAmount.
+     */
+    private boolean shiftFromAnimation;
 
     public void setShiftAmount(float shiftAmount) {
         this.shiftAmountValue = shiftAmount;
+        shiftFromAnimation = false;
+    }
+
+    /**
+     * Sets the offset length that an animation value of 1.0 produces. A shift that came from an
+     * animation value is rescaled at once; one set through setShiftAmount is left as it is.
+     */
+    public void setShiftScale(float scale) {
+        shiftScale = scale;
+        if (shiftFromAnimation) {
+            onValueChanged(animationValue);
+        }
     }
 
     public void setMixAmount(float mixAmount){
@@ -91,5 +111,8 @@
     @Override
     public void onValueChanged(float value) {
         setShiftAmount(shiftScale * value);
+        // setShiftAmount clears the flag, so it has to be set afterwards.
+        animationValue = value;
+        shiftFromAnimation = true;
     }
 }
